The repair status page loses the user's place. When its view is rebuilt, for example after another screen has replaced it, the address it was first opened with loads again on top of the old page history, so back leads to pages that no longer match. If the system recreates the screen, that history is gone. A quick second back press can also leave the screen while earlier pages remain. The screen should reopen the last page that back could return to, keep its history through recreation, and go one page back per press. When back leaves from order pages must not change.

The page history of this screen is two loose fields, urlHistory and inWebHistory, and three methods each know part of the rules. onPageStarted appends an address and sets the flag, onBackPressed trims the list and relies on onPageStarted to fill it up again, and onDestroy clears it. Nothing connects the list to the view that shows the pages, and every problem here comes from that gap.

The first problem is in onViewCreated. It always reads the "url" argument and loads it, whatever the list already holds. The list belongs to the fragment and is cleared only in onDestroy, so it survives when only the view is torn down and built again. That probably happens whenever this fragment is replaced by another one and stays on the back stack, since replacing is one of the ways the program opens it.

Take a user who opened A and followed a link to B, so the list is [A, B]. The view is rebuilt, A loads, and onPageStarted makes the list [A, B, A]. The user has lost B from the screen, and a back press from A then trims the list to [A] and loads B, which is forward from the user's point of view. With the new lines the list is not empty, so B is reopened, the list is [A, B] once B starts, and back loads A.

The second problem is that the list is never written to the saved state. When the system recreates the fragment, onCreate receives a bundle with nothing about pages in it, the list is empty and the user is returned to the first page. Storing the addresses in onSaveInstanceState and reading them in onCreate closes that. I read them in onCreate and not in onViewCreated because a fragment waiting on the back stack can be recreated without a view and may be saved again before it gets one, and its history must not be lost in between.

The third problem is in onBackPressed. It removes the current page, reads the previous one, removes that too and counts on the reload to add it again. Until the reload starts, the list is one entry short. From [A, B, C] the first press leaves [A] and loads B; a second press before B starts finds one entry, fewer than two, and leaves the fragment although A was still reachable. Saving the state in that same gap would lose B as well, so the two matters belong together.

The new rule is that the entry being loaded stays in the list. From [A, B, C] the first press gives [A, B] and loads B, and a quick second press gives [A] and loads A. To avoid a double entry when the page starts, the history remembers that it is reopening its last entry, and the next page start takes that entry's place.

I considered comparing the started address with the last entry and skipping it when they are equal, which needs no extra flag. That breaks when the server redirects. If reopening B ends on another address D, a comparison would give [A, B, D], and back from D would go to B and be redirected again. Replacing gives [A, D], which is what the present lines produce when only D is reported as started. A comparison would also swallow a form that posts to its own address, where today each step has its own entry, so I leave repeated loads of one address as they are.

WebView has its own saveState and restoreState, and those look tempting. They do not fit, because this screen goes back by calling loadUrl with the earlier address, and each such call extends the WebView's own list. That list would not agree with the one onBackPressed uses, and it knows nothing of the rule for appConsumerAction.do pages. A plain list of strings goes into a Bundle directly and is the very list that decides about back.

The appConsumerAction.do rule has to survive exactly. An address under that path is recorded only when it contains ?method=orderPage, and on any page under that path back leaves the fragment. I keep both tests, with the flag turned round so that it says when to leave. It starts as true, matching today's initial false in inWebHistory. This also helps a recreated fragment that has no view yet: it has a restored list but still answers back by leaving, and never touches a WebView that does not exist.

Reopening also has to set that flag, and not wait for the page to start. Suppose the list is [A, O, C], where O is the order page. Back from C loads O, and a second press before O starts should do what it does once O is showing, which is leave. Taking the flag from the reopened address gives that result. The present lines also leave there, but only because the list has shrunk to one entry.

If the user was on an unrecorded action page when the view went away, the last recorded page is reopened and not that one. I think this is right, since back never returns to such pages today and loading an action address again could repeat something. When nothing is recorded at all, the "url" argument loads as before, so a newly opened fragment behaves as it does now.

A rebuilt view brings a new WebView, and initWebView simply overwrites the field. The earlier one is never destroyed, because onDestroy only knows the latest. Its client belongs to the same fragment, so a page left running there could still report page starts and write into the shared history. I release the earlier one just before taking the new one, using the same stop and destroy steps as onDestroy. Doing it as soon as the view is torn down looks tidier, but a load cut off at that point might never reach onPageFinished, and the progress alert would then stay up over the next screen. At rebuild time a new load follows at once and dismisses it.

I put the rules in one small nested class and not in more fields, because the list, the flag and the reopening mark are only correct when they change together. The fragment then asks whether back is possible, takes an address to load, and reports each started page. The catch block with errorAlert around the back load stays. The class is private, so no caller sees a new name, and every place that opens the fragment still creates it and passes its bundle as before.

Tests should work through the fragment. One rebuilds the view after A and B and expects B to load and back to load A. One recreates the fragment from saved state and expects the same. One presses back twice from C before anything starts and expects A, still inside the fragment. One reopens a page that starts under another address and expects a single entry for it. The last checks the order page: recorded, reopened after a rebuild, and left on back. One narrow race remains: if B still reports its start after the second press has asked for A, B takes A's place and A is then added after it, which leaves [B, A]. The second loadUrl probably cancels B first, so I accept that.

@@ -1,7 +1,9 @@
 /*
  * Shows the page given by the "url" argument in a WebView with JavaScript and DOM storage enabled,
- * and handles the back key itself. onPageStarted records page URLs in urlHistory and sets
- * inWebHistory. onBackPressed then uses both to load the previous page or leave the fragment. Each
+ * and handles the back key itself. onPageStarted records page URLs in pageHistory, which
+ * onBackPressed uses to load the previous page or leave the fragment. The history outlives the
+ * view and is part of the saved state, so a view that is built again reopens the last recorded
+ * page and loads the "url" argument only when nothing is recorded yet. Each
  * page load starts a performance trace and a progress alert, which are stopped on finish or on a
  * main-frame HTTP error. JavaScript alert and confirm calls appear as native dialogs. A layout
  * listener resizes the root to the visible window frame when it changes, such as when the keyboard
@@ -56,15 +58,10 @@
 	private WebView webView;
 	protected AppCompatActivity hostActivity;
 	/**
-	 * URL strings in load order: added by onPageStarted, trimmed by onBackPressed and cleared in
-	 * onDestroy.
-	 */
-	private ArrayList urlHistory = new ArrayList();
-	/**
-	 * False while the current page is under /cs/public/appConsumerAction.do. In that case back
-	 * leaves the fragment instead of going back a page.
-	 */
-	private boolean inWebHistory = false;
+	 * Pages in load order: added by onPageStarted, trimmed by onBackPressed, saved in
+	 * onSaveInstanceState, restored in onCreate and cleared in onDestroy.
+	 */
+	private final PageHistory pageHistory = new PageHistory();
 	/**
 	 * Trace of the latest page load; replaced on every page start and set to null after a
 	 * main-frame HTTP error.
@@ -80,6 +77,8 @@
 	 * Called from onCreateView, so webView is ready before onViewCreated loads the URL.
 	 */
 	public void initWebView(View rootView) {
+		// A WebView left from an earlier view must not go on reporting pages to pageHistory.
+		releaseWebView();
 		webView = rootView.findViewById(R.id.webview);
 		webView.setWebViewClient(new PageWebViewClient());
 		webView.setWebChromeClient(new WebChromeDialogClient());
@@ -109,18 +108,12 @@
 
 		// Leaves when the current page is an appConsumerAction.do page or fewer than two URLs are
 		// recorded.
-		if (!inWebHistory || urlHistory.size() < 2) {
+		if (!pageHistory.canGoBack()) {
 			FragmentUtils.popBackStack(hostActivity.getSupportFragmentManager(), false);
 		} else {
 			try {
-				// Drop the current page, read the previous one, then drop that too, because
-				// onPageStarted adds it again on reload. For example, [A, B, C] becomes [A] and B
-				// is loaded, which gives [A, B]. With fewer than two entries the fragment is left
-				// instead, and any failure here shows the error alert.
-				urlHistory.remove(urlHistory.size() - 1);
-				String url = (String) urlHistory.get(urlHistory.size() - 1);
-				urlHistory.remove(urlHistory.size() - 1);
-				webView.loadUrl(url); // 頁面跳轉
+				// Any failure here shows the error alert.
+				webView.loadUrl(pageHistory.stepBack()); // 頁面跳轉
 			} catch (Exception e) {
 				e.printStackTrace();
 				((CustomActivity) hostActivity).errorAlert();
@@ -133,6 +126,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Done here and not in onViewCreated, because a fragment on the back stack can be
+		// recreated, and saved again, without ever getting a view.
+		pageHistory.restoreFrom(savedInstanceState);
 
 		deviceInfo = new CustomerParam();
 
@@ -145,6 +141,12 @@
 
 		((MainActivity) hostActivity).addOnBackPressedListener(this);
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		pageHistory.saveTo(outState);
 	}
 
 	@Override
@@ -163,9 +165,15 @@
 		((MainActivity) hostActivity).removeOnBackPressedListener(this);
 
 		// Clears the history and stops and destroys the WebView when the fragment is destroyed.
-		if (this.urlHistory != null) {
-			urlHistory.clear();
-		}
+		pageHistory.clear();
+		releaseWebView();
+	}
+
+	/**
+	 * Stops and destroys the current WebView, if there is one. Used when the fragment is destroyed
+	 * and when a new view brings its own WebView.
+	 */
+	private void releaseWebView() {
 		if (this.webView != null) {
 			webView.stopLoading();
 			webView.destroy();
@@ -208,9 +216,102 @@
 			}
 		});
 		Bundle args = getArguments();
-		// The arguments must contain "url"; it is the first page loaded.
-		String url = args.getString("url");
+		// The arguments must contain "url"; it is the first page loaded. A history with entries
+		// comes from an earlier view or from the saved state, and then its last page is reopened.
+		String url = pageHistory.isEmpty() ? args.getString("url") : pageHistory.reopenLast();
 		webView.loadUrl(url); // 頁面跳轉
+	}
+
+	/**
+	 * Pages that back can return to, oldest first. It belongs to the fragment and not to the view,
+	 * so it is still there when the view is built again.
+	 */
+	private static class PageHistory {
+
+		private static final String STATE_URLS = "repair_status_page_urls";
+		private static final String ACTION_PATH = "/cs/public/appConsumerAction.do";
+		private static final String ORDER_PAGE_QUERY = "?method=orderPage";
+
+		private final ArrayList<String> urls = new ArrayList<>();
+		/**
+		 * True before the first page and on every page under ACTION_PATH. In that case back leaves
+		 * the fragment instead of going back a page.
+		 */
+		private boolean leaveOnBack = true;
+		/**
+		 * True from the moment the last entry is handed out for loading until a page starts.
+		 */
+		private boolean reopening = false;
+
+		boolean isEmpty() {
+			return urls.isEmpty();
+		}
+
+		boolean canGoBack() {
+			return !leaveOnBack && urls.size() >= 2;
+		}
+
+		/**
+		 * Drops the current page and returns the one before it. For example, [A, B, C] becomes
+		 * [A, B] and B is returned. Call it only when canGoBack() is true.
+		 */
+		String stepBack() {
+			urls.remove(urls.size() - 1);
+			return reopenLast();
+		}
+
+		/**
+		 * Returns the last entry for loading. The entry stays in the list, so it is not lost when
+		 * back is pressed or the state is saved before the page starts.
+		 */
+		String reopenLast() {
+			String url = urls.get(urls.size() - 1);
+			leaveOnBack = isActionPage(url);
+			reopening = true;
+			return url;
+		}
+
+		/**
+		 * Records every URL except appConsumerAction.do pages without ?method=orderPage. For
+		 * example, "...appConsumerAction.do?method=orderPage" is recorded, but
+		 * "...appConsumerAction.do?method=x" is not.
+		 */
+		void recordStart(String url) {
+			if (reopening) {
+				// The started page takes the place of the reopened entry, even when a redirect
+				// has led to another URL.
+				urls.remove(urls.size() - 1);
+				reopening = false;
+			}
+			if (!isActionPage(url) || url.contains(ORDER_PAGE_QUERY)) {
+				urls.add(url);
+			}
+			leaveOnBack = isActionPage(url);
+		}
+
+		void clear() {
+			urls.clear();
+			reopening = false;
+		}
+
+		void saveTo(Bundle outState) {
+			outState.putStringArrayList(STATE_URLS, new ArrayList<>(urls));
+		}
+
+		void restoreFrom(Bundle savedInstanceState) {
+			if (savedInstanceState == null) {
+				return;
+			}
+			ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_URLS);
+			if (savedUrls != null) {
+				clear();
+				urls.addAll(savedUrls);
+			}
+		}
+
+		private boolean isActionPage(String url) {
+			return url.contains(ACTION_PATH);
+		}
 	}
 
 	class PageWebViewClient extends WebViewClient {
@@ -235,18 +336,8 @@
 			// dismisses.
 			pageTrace = PerfTraceHelper.instance.startWebViewTrace(url);
 			((CustomActivity) hostActivity).showProgressAlert(false, null);
-			// Records every URL except appConsumerAction.do pages whose query does not start with
-			// method=orderPage. For example, "...appConsumerAction.do?method=orderPage" is
-			// recorded, but "...appConsumerAction.do?method=x" is not.
-			if (url.indexOf("/cs/public/appConsumerAction.do") == -1
-					|| url.indexOf("?method=orderPage") != -1) {
-				urlHistory.add(url);
-			}
-			if (url.indexOf("/cs/public/appConsumerAction.do") != -1) {
-				inWebHistory = false;
-			} else {
-				inWebHistory = true;
-			}
+			// Decides whether back can return to this page and whether back leaves from it.
+			pageHistory.recordStart(url);
 		}
 
 		@Override
